Taking a photo for a new bind can fail in ways the user never sees explained. If the device has no app that handles the capture intent, starting it throws and the action crashes instead of telling the user. If external storage is not mounted, the camera is still opened with an output path in a storage root that is unavailable, so the shot cannot be saved. The capture code is also written out twice, once per platform branch. The action should launch the camera the same way on every version. In these failure cases it should show a short message and leave the fragment's current photo name unchanged.

Today onAction has two branches. On M and later it checks CAMERA. If the permission is missing, it adds it to a list and calls requestPermissions with code 127. Otherwise it stamps fragment.tempFileName with the current milliseconds, builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is that name plus ".jpg" under Environment.getExternalStorageDirectory(), and calls startActivityForResult with code 1. Before M, the else branch repeats those four capture statements word for word. Any fix to the capture path would have to be made twice, and the two copies could drift apart.

The launch itself checks nothing. startActivityForResult is called bare, so on a device with no camera handler an ActivityNotFoundException propagates out of onAction. The popup item then crashes the screen instead of explaining anything. The code also never asks whether external storage is mounted before pointing the camera at a file in its root. When it is not mounted, the camera either fails to write or returns with nothing at the expected path. The stamp has already overwritten fragment.tempFileName by then.

I want one private method, startCapture, to own the launch, with onAction reduced to permission gating. On M and later the permission block stays as it is, with the same list, the same request code 127 and the same rule that the camera does not open in that call. A return after requestPermissions makes this explicit. When the permission is present, and on every pre-M device, control falls through to startCapture. The header comment and the inline comment about the else branch then become false, so both need rewording.

Inside startCapture I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, I show a short Toast and return. Then I build the intent and the output file from a local name, start the activity inside a try, and catch ActivityNotFoundException to show a second Toast. I considered checking intent.resolveActivity against the package manager first, which the intent API suggests. On newer platform levels, though, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares queries. That would turn a working launch into a false "no camera" message. Catching the exception only reacts when the launch really fails.

fragment.tempFileName is assigned only after startActivityForResult returns without throwing. The result arrives later through the fragment's result callback, which probably reads tempFileName for request code 1. Setting the field right after the call is therefore early enough, and a failed attempt no longer overwrites a name that a previous capture may still need. The file name format, the ".jpg" suffix, the storage root, request code 1 and permission code 127 all stay exactly as they are. Whatever the fragment does with the result keeps working. The Toast texts are in Chinese to match the popup labels that the fragment builds, such as "拍照". Toast and ActivityNotFoundException need imports, and both come from the Android framework the file already uses.

Take two examples. On an M device with CAMERA granted, storage mounted and a camera app installed, the current code sets tempFileName to, say, "1700000000000" and launches with output "1700000000000.jpg" in the storage root. The new code does the same, with the field set just after the launch call instead of just before. On a pre-M device with no camera handler, the current code sets tempFileName and then throws ActivityNotFoundException out of onAction. The new code shows "未找到相机应用", the old tempFileName stays, and nothing is thrown. With storage unmounted, the current code opens the camera anyway. The new code shows "存储卡不可用，无法拍照" and opens nothing.

Tests should cover four cases. With CAMERA denied on M and later, only requestPermissions with code 127 happens, and neither a launch nor a change to tempFileName occurs. With storage unmounted, a Toast appears and startActivityForResult is never called. If startActivityForResult throws ActivityNotFoundException, tempFileName keeps its prior value and no exception escapes. On the happy path, the intent carries ACTION_IMAGE_CAPTURE, an output Uri ending in the new name plus ".jpg", and request code 1.

@@ -1,19 +1,23 @@
 /*
- * Popup action that opens the camera to take a photo for the new-bind fragment. It stores a
- * millisecond timestamp in the fragment's tempFileName. The capture intent's output is that name
- * plus .jpg in the external storage root, and the intent starts with request code 1. On Android M
- * and later, if CAMERA is not granted, it only requests the permission with code 127 and does not
- * open the camera in that call.
+ * Popup action that opens the camera to take a photo for the new-bind fragment. The capture
+ * intent's output is a millisecond timestamp plus .jpg in the external storage root, and the
+ * intent starts with request code 1; the timestamp is stored in the fragment's tempFileName only
+ * once the launch succeeds. On Android M and later, if CAMERA is not granted, it only requests the
+ * permission with code 127 and does not open the camera in that call. If external storage is not
+ * mounted or no camera app handles the intent, it shows a short message and leaves tempFileName
+ * unchanged.
  */
 package com.dalnovex.marketseller.bind.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.dalnovex.market.dialog.PopupItem;
 
@@ -32,34 +36,44 @@
 
     @Override
     public void onAction() {
-        // Before M, permissions are granted at install time, so the else branch opens the camera
-        // directly.
+        // Before M, permissions are granted at install time, so the camera opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissionsList = new ArrayList<>();
 
             if (fragment.getActivity().checkSelfPermission(Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(Manifest.permission.CAMERA);
-            } else {
-                fragment.tempFileName = String.valueOf(System.currentTimeMillis());
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(), fragment.tempFileName + ".jpg")));
-                fragment.startActivityForResult(intent, 1);
             }
 
             if (permissionsList.size() > 0) {
                 String[] reqArray = permissionsList.toArray(new String[permissionsList.size()]);
                 fragment.requestPermissions(reqArray, 127);
+                return;
             }
-        } else {
-            fragment.tempFileName = String.valueOf(System.currentTimeMillis());
+        }
 
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                    .getExternalStorageDirectory(), fragment.tempFileName + ".jpg")));
+        startCapture();
+    }
+
+    /**
+     * 检查存储后启动拍照，失败时提示用户
+     */
+    private void startCapture() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(fragment.getActivity(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = String.valueOf(System.currentTimeMillis());
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
+                .getExternalStorageDirectory(), fileName + ".jpg")));
+        try {
             fragment.startActivityForResult(intent, 1);
+            fragment.tempFileName = fileName;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "未找到相机应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
